A camera record carries an online status but no trace of when the camera was last reachable, so a screen showing an unreachable camera cannot say whether it dropped off a minute or a month ago. Let the record optionally hold the moment the camera was last online, in epoch milliseconds, and let callers ask how long ago that was relative to a time they supply. An unknown moment must stay recognisable as unknown, and the answer must never be negative. A known moment counts in equality, hash and text. Records built the way they are today must behave exactly as now.

The record takes its whole state through one constructor of fifteen parameters, from cameraId to softwareUpdateAvailable. The only thing in it that speaks about reachability is onlineStatus, and nothing beside it carries a time. Whoever holds a PersonalCamera2 can therefore show a status but not its age, and that age is what tells a user whether to wait a moment or go and look at the camera. The gap is in the data, so no amount of work in a caller can close it without carrying a second value alongside the record.

The moment belongs in the record itself, as a sixteenth field called lastOnlineAt. I want it to be a nullable Long, not a primitive with a special value. Zero is a legitimate epoch time and minus one would be a convention every reader has to remember, while the constructor comment already says that serial and macAddress may be null, so absence by null is familiar here. I store the value as given, without a range check, which matches how the other unchecked fields are treated.

Existing construction has to keep working. The repository's getCamera returns a PersonalCamera2, and somewhere behind it the fifteen-argument constructor is probably called, so I keep that signature and let it delegate with null as the last argument. The sixteen-argument constructor takes over the body, including the three PU0.s checks, so both routes validate in the same way. The two differ in argument count, so no present call becomes ambiguous. If some mapping library picks constructors by reflection, that still has to be checked, though nothing in these lines suggests it.

A bare timestamp would leave each screen to do its own subtraction, with its own idea of missing values and of clocks that disagree. I therefore add millisSinceLastOnline, which takes the current time from the caller and returns a Long, or null when the moment is unknown. Reading the system clock inside the method is the obvious alternative, but then the answer of an immutable record would change between two calls, and a test could not fix it. With the time passed in, a list of cameras can also be measured against one common instant.

The clock question matters because the last-online time probably comes from a server while the current time comes from the device. With lastOnlineAt at 1700000000000 and a supplied time of 1700000600000, the method gives 600000, which is ten minutes. If the device runs five seconds behind and supplies 1699999995000, plain subtraction would give minus 5000, and the method returns 0 instead. Today neither question can be put to the record at all. I do not consult onlineStatus in the method: it reports the age of the stored moment and leaves it to the caller whether to display that for a camera that is currently online.

The class promises value equality over all its fields, so the new one has to take part. The last branch of equals currently returns the comparison of softwareUpdateAvailable. I turn that into one more early exit and finish with PU0.i on the two Long values. A reference comparison, as used for motionDetectorMode just above, would be wrong here, because two boxed Longs holding the same large number are usually different objects. Leaving the time out of equality would avoid some refreshes, but a newer moment could then be mistaken for the old record and never reach the screen.

The hash needs more care, since records without the moment must keep the hash they have now. Multiplying by 31 and adding 0 for null, the way macAddress is treated, would change every existing value. So I finish the present calculation first and mix in the moment only when it is there. If the calculation ends at 155, a record without a moment still returns 155, and one with lastOnlineAt 1000 returns 155 times 31 plus 1000, which is 5805. Equal records agree on whether the moment is present, so the contract with equals holds.

The text follows the same rule. At present the closing parenthesis goes to StringBuilderHelper.appendAndBuild together with softwareUpdateAvailable. I keep that call and vary only its string argument. Without a moment it is still the parenthesis, so the arguments are identical to today's. With 1000 it becomes a lastOnlineAt label, the number and the parenthesis, so the text should end in softwareUpdateAvailable=false, lastOnlineAt=1000) for a camera with no update waiting. Printing lastOnlineAt=null on every record would be more uniform, but it would alter existing text for no benefit.

Several comments would become untrue and have to move along: the count of fifteen fields, the remark on which constructor arguments may be null, the claim that hashCode dereferences every object field except serial and macAddress, and the note about the last field in toString. Supplying the moment from wherever cameras are loaded is separate work; until then the records simply report it as unknown.

Tests should pin down that both constructors give equal records with the same hash and text when the moment is null, and that a known moment differs from null and from another moment. Two separately boxed Longs of the same large value should compare equal. For the elapsed time I want the ten-minute case, the exact moment itself giving 0, a supplied time before the moment giving 0, a stored moment of 0 treated as known, and null for an unknown one.

@@ -1,8 +1,11 @@
 /*
  * Immutable record of one camera's identity, place, status, model and recording settings, with
- * value equality over all fifteen fields. The constructor checks three of the strings and stores
+ * value equality over all sixteen fields. The constructor checks three of the strings and stores
  * everything as given. equals, hashCode and toString each walk the fields in declaration order, so
  * a field added to the constructor has to be handled in each of the three.
+ *
+ * The last field, lastOnlineAt, is optional. A record without it has the same hash and text as if
+ * the field did not exist.
  */
 package unnamed;
 
@@ -25,10 +28,18 @@
   public final PR1 recording;
   public final cF1 motionDetectorMode;
   public final boolean softwareUpdateAvailable;
+  // Epoch milliseconds of the moment the camera was last online, or null when that is unknown.
+  public final Long lastOnlineAt;
 
+  // Builds a record whose last online moment is unknown.
   public PersonalCamera2(long cameraId, String name, long placeId, dF1 onlineStatus, eF1 recordType, boolean eventRecordMode, Set capabilities, String deviceStatus, String modelName, long modelId, String serial, String macAddress, PR1 recording, cF1 motionDetectorMode, boolean softwareUpdateAvailable) {
-    // Only name, deviceStatus and modelName go through PU0.s with their labels; serial and
-    // macAddress may be null, and the remaining object fields are stored without a check.
+    this(cameraId, name, placeId, onlineStatus, recordType, eventRecordMode, capabilities, deviceStatus, modelName, modelId, serial, macAddress, recording, motionDetectorMode, softwareUpdateAvailable, null);
+  }
+
+  public PersonalCamera2(long cameraId, String name, long placeId, dF1 onlineStatus, eF1 recordType, boolean eventRecordMode, Set capabilities, String deviceStatus, String modelName, long modelId, String serial, String macAddress, PR1 recording, cF1 motionDetectorMode, boolean softwareUpdateAvailable, Long lastOnlineAt) {
+    // Only name, deviceStatus and modelName go through PU0.s with their labels; serial,
+    // macAddress and lastOnlineAt may be null, and the remaining object fields are stored without
+    // a check.
     PU0.s(name, "name");
     PU0.s(deviceStatus, "deviceStatus");
     PU0.s(modelName, "modelName");
@@ -47,6 +58,18 @@
     this.recording = recording;
     this.motionDetectorMode = motionDetectorMode;
     this.softwareUpdateAvailable = softwareUpdateAvailable;
+    this.lastOnlineAt = lastOnlineAt;
+  }
+
+  // Milliseconds between the last online moment and now, which is also in epoch milliseconds.
+  // Returns null when the moment is unknown. A moment later than now, as happens when the two
+  // times come from clocks that disagree, counts as 0.
+  public Long millisSinceLastOnline(long now) {
+    if (this.lastOnlineAt == null) {
+      return null;
+    } else {
+      return Math.max(0L, now - this.lastOnlineAt);
+    }
   }
 
   @Override
@@ -88,8 +111,11 @@
         return false;
       } else if (this.motionDetectorMode != camera.motionDetectorMode) {
         return false;
+      } else if (this.softwareUpdateAvailable != camera.softwareUpdateAvailable) {
+        return false;
       } else {
-        return this.softwareUpdateAvailable == camera.softwareUpdateAvailable;
+        // Boxed, so compared by value; two unknown moments are equal.
+        return PU0.i(this.lastOnlineAt, camera.lastOnlineAt);
       }
     }
   }
@@ -110,13 +136,15 @@
     long model = this.modelId;
     String serial = this.serial;
     // modelId is folded high half XOR low half like the other longs. serial and macAddress add 0
-    // when null; every other object field is dereferenced, so hashCode needs those fields
-    // non-null.
+    // when null, and lastOnlineAt is left out when null; every other object field is
+    // dereferenced, so hashCode needs those fields non-null.
     hash = ((hash + (int) (model >>> 32 ^ model)) * 31 + (serial == null ? 0 : serial.hashCode())) * 31;
     String macAddress = this.macAddress;
     hash = (hash + (macAddress != null ? macAddress.hashCode() : 0)) * 31;
     hash = (this.recording.hashCode() + hash) * 31;
-    return (this.motionDetectorMode.hashCode() + hash) * 31 + (this.softwareUpdateAvailable ? 1231 : 1237);
+    hash = (this.motionDetectorMode.hashCode() + hash) * 31 + (this.softwareUpdateAvailable ? 1231 : 1237);
+    // Mixed in only when known, so a record without the moment keeps the hash of the other fields.
+    return this.lastOnlineAt == null ? hash : hash * 31 + this.lastOnlineAt.hashCode();
   }
 
   @Override
@@ -125,8 +153,9 @@
     StringBuilder builder = (new StringBuilder("PersonalCamera(id=")).append(this.cameraId).append(", name=").append(this.name).append(", placeId=").append(this.placeId).append(", onlineStatus=").append(this.onlineStatus).append(", recordType=").append(this.recordType).append(", eventRecordMode=").append(this.eventRecordMode).append(", capabilities=").append(this.capabilities).append(", deviceStatus=").append(this.deviceStatus).append(", modelName=").append(this.modelName).append(", modelId=").append(this.modelId).append(", serial=").append(this.serial).append(", macAddress=").append(this.macAddress).append(", recording=").append(this.recording).append(", motionDetectorMode=");
     Object motionDetectorMode = this.motionDetectorMode;
     builder.append(motionDetectorMode).append(", softwareUpdateAvailable=");
-    // The last field and the closing parenthesis are handed to StringBuilderHelper.appendAndBuild,
-    // whose result is returned.
-    return StringBuilderHelper.appendAndBuild(builder, this.softwareUpdateAvailable, ")");
+    // lastOnlineAt is named only when it is known. softwareUpdateAvailable and the ending are
+    // handed to StringBuilderHelper.appendAndBuild, whose result is returned.
+    String ending = this.lastOnlineAt == null ? ")" : ", lastOnlineAt=" + this.lastOnlineAt + ")";
+    return StringBuilderHelper.appendAndBuild(builder, this.softwareUpdateAvailable, ending);
   }
 }
